The blocking progress dialog in the base payment action can close too early or stay up forever. Its plain counter treats every close as a release, so a request closed twice (an error path can do this) also drops the hold of another request that is still running, and the dialog vanishes mid-request. After the user cancels the dialog, the old count stays behind, so the next dialog never reaches zero and stays on screen. Each blocking request should release the dialog exactly once, and a new dialog should never inherit holds from a cancelled one.

Today the shared ProgressDialog is guarded by a single `int progressCount`. `onShowProgress` creates the dialog if it is missing and increments the counter. `onCloseProgress` decrements it and dismisses the dialog when it reaches zero, or just forces it to zero when there is no dialog. The field comment claims the count "is reset to 0 whenever the dialog is gone". The counter does not know which request it is counting, and that is the root of both problems.

The first problem is a double release. `onNetError` in the base class already closes progress after showing the error. `BankPayAction` overrides `onNetError`, shows the error and calls `onCloseProgress` itself, then calls `super.onNetError`, which closes again for the same `NetworkParam`. Suppose two blocking requests A and B overlap, so the count is 2. If A fails through that path, the count goes 2 → 1 → 0 and the dialog is dismissed while B is still running. B's later `onNetEnd` then finds no dialog and just zeroes the count. The user loses the blocking indicator in the middle of a request. I cannot change the subclass here, and any other override could repeat the pattern, so the base class has to tolerate a repeated close for the same request.

The second problem is cancellation. When the dialog is cancelled, `BasePayActionCancelListener` sets `progressDialog` to null and calls `onNetCancel`. It does not touch the counter. If the cancelled requests never report an end, which is likely once they are cancelled, `progressCount` stays at its old value. The next blocking request C then finds `progressDialog == null`, creates a fresh dialog, and increments a stale count. With A and B cancelled, C raises the count to 3, and C's end only brings it to 2. The new dialog stays up with nothing behind it. The field comment's promise of a reset when the dialog is gone is simply not kept on this path.

Both failures come from counting anonymous releases instead of tracking who holds the dialog. So I want to keep the set of `NetworkParam` objects currently holding it. A request is added once when its progress is shown. It is removed on its first close, and a close from a request that holds nothing does nothing. The dialog is dismissed when the set becomes empty. I compare by identity rather than `equals`. `NetworkParam` might define equality over its fields, and two distinct requests with the same key must still count separately. A small `ArrayList` with a linear identity search is plenty: at most a handful of blocking requests overlap.

I considered patching only the cancel path by zeroing the counter wherever the dialog disappears. That would cure the stuck dialog but leave the double-close early dismissal untouched. The fix would also live partly in the cancel listener, which reaches into the fields from outside. Guarding against duplicates with a per-request flag on `NetworkParam` would change a shared network type for a UI concern. Tracking holders inside this class fixes both problems in the one place that owns the dialog.

For cancellation, the rule becomes: whenever `onShowProgress` has to create a new dialog, any previous holders belong to a dialog that no longer exists, so the set is cleared and the count zeroed before the new request is added. `onCloseProgress` with no dialog keeps clearing as before, now clearing the set too. A late end from a cancelled request that arrives after C's dialog exists is not in the set and is ignored, so it cannot knock C's dialog down either.

I keep `progressCount`. It is package-visible and something in the package may read it, so it stays and is kept equal to the number of holders after every change. The comment on it and the one in `onCloseProgress` need updating to describe the clearing and the ignored closes. The example comment about two requests in `onShowProgress` stays true and can stay as is. The `progressDialog` field and its null-to-mean-gone convention are unchanged, so the cancel listener keeps working.

With the new logic, the first example goes like this. A and B are shown, holders are [A, B], count 2. A's first close removes A, leaving [B] and count 1. A's second close finds A absent and returns without touching anything. The dialog stays until B's end empties the set and dismisses it. In the second example, A and B hold the dialog and it is cancelled. When C starts, there is no dialog, so holders are cleared, the dialog is created, and holders become [C] with count 1. C's end takes it to zero and dismisses the dialog.

One behaviour changes at the edges. If the same `NetworkParam` instance were shown twice without an intervening close, the old code counted it twice, and now it holds once. Reusing one param object for two concurrent blocking requests seems unlikely, since each request probably builds its own, and counting one request twice is exactly the kind of drift this fix removes. When the activity is finishing, `onShowProgress` still refuses to show and adds no holder, so the later close sees no dialog and just clears, as before.

Inside the else branch of `onCloseProgress` the dialog is known to be non-null, so the extra null check before `dismiss()` is redundant and can go. The order in `onNetError` stays unchanged: the network error is still shown before progress closes. The error may still be shown twice by the subclass path, but that is outside this class.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and a small private helper returning the index of a holder by identity. It returns an `int`, so `remove(index)` resolves to the positional overload and not to `remove(Object)`.

A test should pin down four cases. First, show A and B, close A twice, and check that the dialog is still showing with a count of 1 until B closes. Second, show A and B, null the dialog as the cancel listener does, show C, close C, and check that the dialog is dismissed and the count is 0. Third, a close for a request that never showed must leave an existing dialog and count untouched. Fourth, while the activity is finishing, show then close must leave no dialog and a count of 0.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qunar.sdk.pay.frame.PayModel;
 import qunar.sdk.pay.net.HandlerCallbacks.SDKCallback;
@@ -81,8 +84,13 @@
 	// ---------------------显示关闭Dialog
 	ProgressDialog progressDialog = null;
 	/**
-	 * Number of blocking requests currently holding the dialog; it is reset to 0 whenever the
-	 * dialog is gone.
+	 * Blocking requests currently holding the dialog, compared by identity. A request is held
+	 * at most once, so a repeated close for the same request cannot release another one's hold.
+	 */
+	List<NetworkParam> progressHolders = new ArrayList<NetworkParam>();
+	/**
+	 * Number of blocking requests currently holding the dialog, always the size of
+	 * progressHolders; both are reset whenever the dialog is gone.
 	 */
 	int progressCount = 0;
 
@@ -95,6 +103,10 @@
 			// Only the first of several overlapping requests creates the dialog, so its message
 			// and cancel behavior come from that request's NetworkParam.
 			if (progressDialog == null) {
+				// Holds left over from a dialog that was cancelled or never shown belong to no
+				// dialog any more and must not keep the new one open.
+				progressHolders.clear();
+				progressCount = 0;
 				Window window = activity.getWindow();
 				if (null != window) {
 					AppLogger.logDebug("ShowProgress",
@@ -111,26 +123,44 @@
 			// Example: two blocking requests start and the count reaches 2. When the first ends it
 			// drops to 1 and the dialog stays; when the second ends it reaches 0 and the dialog is
 			// dismissed.
-			progressCount++;
+			if (indexOfHolder(msg) < 0) {
+				progressHolders.add(msg);
+			}
+			progressCount = progressHolders.size();
 		}
 	}
 
 	@Override
 	public void onCloseProgress(NetworkParam msg) {
 		// A close with no dialog, for instance when the activity was finishing as progress was
-		// requested, just keeps the count at zero.
+		// requested or the dialog was cancelled, drops every hold and keeps the count at zero.
 		if (progressDialog == null) {
+			progressHolders.clear();
 			progressCount = 0;
 		} else {
-			progressCount--;
+			// A request that does not hold the dialog, such as one closed a second time from an
+			// error path, must not release the hold of a request still running.
+			int index = indexOfHolder(msg);
+			if (index < 0) {
+				return;
+			}
+			progressHolders.remove(index);
+			progressCount = progressHolders.size();
 			if (progressCount <= 0) {
 				progressCount = 0;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		}
+	}
+
+	private int indexOfHolder(NetworkParam msg) {
+		for (int i = 0; i < progressHolders.size(); i++) {
+			if (progressHolders.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PayModel getPayManager2() {
